Timed wake-lock holds can be released twice, or never. If a caller's release runs at the moment the timeout fires, or two threads release the same number at once, both can pass the "still pending" check and release the shared lock for a single acquire. That cuts short another caller's hold. After a failed release the lock object is replaced, and old timeouts then release the new lock instead of the one they took. Once the counter wraps to -1, that hold never times out. Each acquire should be released exactly once, on the lock it took.

Today acquire takes the shared lock and posts a delayed message whose what is the sequence number. release asks the handler whether a message with that number is still pending, then removes it and calls realRelease. handleMessage calls realRelease for any what other than -1. So the only record of whether a hold is still owed a release is the message queue, and reading it is not atomic with claiming it.

The clearest failure is the race between release and the timeout. With acquire(ctx, 5000) returning 1, a release(1) that runs right at 5000 ms can see hasMessages(1) as true. The looper then dispatches the message and handleMessage releases the lock. After that, release's removeMessages(1) finds nothing, but it still goes on to call realRelease. One acquire has produced two releases. The lock is reference counted, so the extra release takes away a hold some other caller still relies on. Two threads calling release(1) at the same time have the same problem, because both can pass hasMessages before either removes the message.

The second weakness is in realRelease. When mWakeLock.release() throws, the field is set to null so the next acquire builds a fresh lock. Holds taken on the old lock still have messages pending, and when those fire they call realRelease on whatever mWakeLock is at that point, which is the new instance. The new lock then loses holds it never lent, and the old one is never released. acquire also reads the volatile mWakeLock twice, once for the null check and once to acquire, and another thread can clear it in between.

The third is the sequence counter. what.incrementAndGet() wraps after Integer.MAX_VALUE and eventually returns -1. acquire then returns -1, which callers read as "no wake lock". release(-1) returns at once, and handleMessage ignores what == NOT_A_MSG. So that hold is taken and never released.

The first two come from one missing piece. Nothing records, per sequence number, that a hold is still owed a release and which lock it was taken on. I plan to keep that record in a ConcurrentHashMap from sequence number to the lock instance. acquire reads mWakeLock once into a local, acquires it, stores the entry, and only then posts the message, so the message can never fire before its entry exists. release and handleMessage both claim a hold by calling remove on the map. Exactly one of them gets the lock back and releases it, and the other gets null and does nothing. realRelease takes the lock to release as a parameter. On failure it clears mWakeLock only if that field still refers to the lock that failed, so a lock that was already replaced is not discarded by mistake. Sequence numbers come from a small helper that calls incrementAndGet again if the result is NOT_A_MSG, so -1 is never handed out as a real number.

I considered synchronizing release and handleMessage on the manager and keeping the hasMessages check. That closes the release-versus-release race. It does not close the timeout race, because dispatch takes the message off the queue before handleMessage can take any monitor, so a release that has just seen hasMessages as true still releases, and the waiting timeout then releases again. It also does nothing about releasing the wrong lock instance. Keying the claim on an atomic map removal fixes all of these without any locking around the power manager calls.

In release, removeMessages still runs after a successful claim, so the timer does not linger. If the message slips through anyway, handleMessage finds no entry and does nothing. handleMessage still returns true for any what other than -1 and false otherwise, and it logs only when it actually releases. The public surface stays the same: acquire's signature, its return of -1 when no lock can be made, release(int), the public fields and the log texts. Callers see two behavioural differences: release on a number that was already released is a no-op even when the timing is unlucky, and acquire no longer returns -1 for a hold it has taken. The file header, the example in acquire's comment and the comment in handleMessage all describe the old "message pending" rule, so they need rewording.

Edge cases. If aquireRealLock fails, mWakeLock is null and acquire returns -1 without touching the map or the counter. If a value wraps all the way around while its earlier hold is still pending, the two would collide in the map. That takes four billion acquires inside one timeout window, so I accept it. isHeld is still checked before release, so a lock already at zero is not released further.

A test should pin down several things. With the handler paused, acquire once, then call release(seq) and dispatch the timeout message. The lock should see exactly one release. Two concurrent release(seq) calls should also give one release. After forcing a release failure and acquiring again, firing an old timeout must not touch the new lock. Finally, with what set to -2, the next two acquires must return values other than -1, and both must be released.

@@ -1,9 +1,9 @@
 /*
  * Hands out timed holds on one shared partial wake lock. Each acquire takes the lock once more and
  * posts a delayed message to a worker thread, using a fresh sequence number as the message's what.
- * The lock is then released once, by either a call to release with that number or the message
- * firing in handleMessage, whichever comes first. release removes the pending message and ignores
- * numbers that have none pending.
+ * Each hold is remembered with the lock instance it took, and is released exactly once on that
+ * instance, by whichever of release with that number or the message firing in handleMessage claims
+ * it first; the other finds nothing to claim and does nothing. Sequence numbers never take -1.
  */
 package com.tencent.wns.service;
 
@@ -15,6 +15,7 @@
 import app.threading.WorkerThread;
 import wns.logging.WnsLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeLockManager implements Handler.Callback {
@@ -28,6 +29,7 @@
 	public volatile PowerManager.WakeLock mWakeLock;
 	public WorkerThread thread;
 	public AtomicInteger what = new AtomicInteger(0);
+	private final ConcurrentHashMap<Integer, PowerManager.WakeLock> holds = new ConcurrentHashMap<Integer, PowerManager.WakeLock>();
 
 	public WakeLockManager() {
 		if (thread == null)
@@ -41,15 +43,17 @@
 	/**
 	 * Returns the number to pass to release, or -1 if no wake lock exists. Example: acquire(ctx,
 	 * 5000) returns 1; release(1) after 2 s cancels the timer and releases; a second release(1)
-	 * finds no message and returns.
+	 * finds the hold already claimed and returns.
 	 */
 	public int acquire(Context ctx, long timeoutMs) {
 		aquireRealLock(ctx);
 
-		if (mWakeLock != null) {
-			mWakeLock.acquire();
+		PowerManager.WakeLock lock = mWakeLock;
+		if (lock != null) {
+			lock.acquire();
 
-			int i = what.incrementAndGet();
+			int i = nextSeq();
+			holds.put(i, lock);
 			thread.getHandler().sendEmptyMessageDelayed(i, timeoutMs);
 			WnsLogger.warn("WakeLockManager", "wakeLock seq=" + i + " acquired");
 			return i;
@@ -57,28 +61,37 @@
 		return -1;
 	}
 
+	private int nextSeq() {
+		int i = what.incrementAndGet();
+		while (i == NOT_A_MSG)
+			i = what.incrementAndGet();
+		return i;
+	}
+
 	public void release(int seq) {
-		if ((seq == -1)
-				|| (!thread.getHandler().hasMessages(seq)))
+		if (seq == NOT_A_MSG)
+			return;
+		PowerManager.WakeLock lock = holds.remove(seq);
+		if (lock == null)
 			return;
 		thread.getHandler().removeMessages(seq);
-		realRelease();
+		realRelease(lock);
 		WnsLogger.warn("WakeLockManager", "wakeLock seq=" + seq
 				+ " released");
 	}
 
-	private void realRelease() {
-		// If release throws, the reference is dropped so the next acquire builds a new lock.
-		if (mWakeLock != null) {
-			if (mWakeLock.isHeld())
-				try {
-					mWakeLock.release();
-				} catch (Exception e) {
-					WnsLogger.fatal("WakeLockManager", "wakeLock realRelease failed", e);
+	private void realRelease(PowerManager.WakeLock lock) {
+		// If release throws and this is still the current lock, the reference is dropped so the
+		// next acquire builds a new lock.
+		if (lock.isHeld())
+			try {
+				lock.release();
+			} catch (Exception e) {
+				WnsLogger.fatal("WakeLockManager", "wakeLock realRelease failed", e);
 
+				if (mWakeLock == lock)
 					mWakeLock = null;
-				}
-		}
+			}
 	}
 
 	/**
@@ -103,11 +116,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any sequence number other than -1 is a timed-out hold whose release was never called.
+		// Any sequence number other than -1 is a timed-out hold; it is released here only if
+		// release has not claimed it already.
 		if (msg.what != NOT_A_MSG) {
-			realRelease();
-			WnsLogger.warn("WakeLockManager", "wakeLock seq="
-					+ msg.what + " released");
+			PowerManager.WakeLock lock = holds.remove(msg.what);
+			if (lock != null) {
+				realRelease(lock);
+				WnsLogger.warn("WakeLockManager", "wakeLock seq="
+						+ msg.what + " released");
+			}
 
 			return true;
 		}
